The Login tests leave several behaviours of the page unchecked. A fresh opening with nothing saved is never checked for empty fields and unticked boxes. An empty user name is never submitted, and failed logins other than "no network" never confirm that Home stayed closed and no serverid was left behind. Opening from set is not checked for showing the saved user and password. Nothing covers an automatic login whose saved password is wrong, or keys other than back. Please add cases so these paths are pinned down before anyone touches the login flow.

The test class already walks through the main shapes of a login: the views on first opening, a good password that opens Home, a series of failure toasts on one reused page, what the two check boxes save for the next opening, automatic login, and the back key. Reading it against what the Login page has to guarantee, I find several gaps. They are all about the negative side: what must not happen, or what must stay on screen. A regression there would slip past every current assertion.

The first gap is the opening test. It checks titles, labels, the logo and that domainurl is visible, but it never says what the editable parts hold. With nothing saved, the user and password fields should be empty and neither rmbPwd nor autoLog should be ticked. The last page in remembersServerAndUserUntilUnticked already shows an empty id and an unticked rmbPwd after the boxes are cleared. A first opening with no saved state should look the same. I also want to assert that nothing has been started, because an unticked autoLog means the page must not log in by itself. I leave domainurl's default text out, because nothing in this class says what a first opening puts there.

The second gap is in failedLoginsSayWhy. After a wrong password it checks the loginfail toast and that next(login) is null, but not Login.serverid. Today only the noconn step at the end checks for null. A refused password is the case that matters most, because a stale serverid would let later pages act as a user who never got in. So I assert null right after the loginfail toast.

The same test submits an empty password and an empty server, but never an empty user name. The page should treat a missing user like a missing password and answer with noinput. There is a catch with reading the newest toast. If I submit the empty user right after the empty password, the newest toast says noinput either way, and the check proves nothing. So I place the empty-user step after the nodomain step. Under the new order the toasts run loginfail, noinput, nodomain, noinput. A page that ignored the empty user and tried to connect would show something other than noinput there, so the step really tests something. After it I also assert that nothing was started, since none of these input checks may open Home. I widen the comment above these steps to mention the empty user name and that none of them may open Home, so it still describes the block.

The timeout step is the next gap. Today it only checks the timeout toast. A refused connection must also leave no started activity and no serverid. I add both assertions right after the toast, the same pair the noconn step already ends with. The example makes the gain plain. With the free port from the ServerSocket trick, the present lines pass as long as the toast text is timeout, even if the page also went on to start Home. The new lines fail in that case.

In autoLoginRunsUnlessOpenedFromSet, the page opened with the iset extra only checks that autoLog is ticked and that nothing starts after idle(). It does not show that the saved user and password reach the fields, or that rmbPwd is ticked. The comment above says the boxes show the saved state, and the user would come back to this page from set to change exactly those values. I assert rmbPwd checked, id "zhangsan" and pwd "123456". I also check that the page is not finishing and that Login.serverid, which the test set to null by hand, is still null after idle(). I extend the comment to say that the fields show the saved state too.

The largest addition is a new case: automatic login with a saved password that is wrong. Today the only automatic login under test succeeds. The risk is real, since a password changed on the server leaves a stale one saved with autoLog ticked. That automatic attempt must fail like a typed one: loginfail toast, no Home, no serverid, and a page that stays open and usable. The setup mirrors the existing automatic test. Tick autoLog on a first page, which also ticks rmbPwd, log in with "wrong", confirm nothing started, then open a second page with no extra.

Waiting is the subtle part of that case. The existing automatic test waits with waitFor on peekNextStartedActivity, but here nothing should ever start, so that condition would never become true. Waiting on the newest toast text does not work either, because the first page's failed login already left loginfail as the newest toast. The condition would be true at once, before the automatic attempt has even answered. Robolectric's ShadowToast keeps a count of shown toasts. I take that count before opening the second page and wait until it grows, then read the text. That ties the assertion to a toast the automatic login itself produced. The count is a plain local int captured by the lambda, and it is effectively final, so the lambda accepts it.

After the failure, the case types the right password on the same page and expects Home and serverid "1001". This shows the failed automatic attempt left the page in a working state, not stuck behind an open progress dialog or a finished activity. The login helpers already support reusing a page this way, as failedLoginsSayWhy does with its single login object.

The last gap is the back key. backExitsAtOnce checks that back finishes the page, but nothing checks the other side: that another key does not. I add a case that sends KEYCODE_MENU down and asserts the page is not finishing and nothing was started. I deliberately do not assert what onKeyDown returns for that key. The page may hand it to the superclass, and the return value there is not part of the login behaviour I want to pin down. The name of the existing test already says back exits at once, so the new case stands next to it as the contrast.

I weighed folding the wrong-saved-password scenario into autoLoginRunsUnlessOpenedFromSet, which already has the autoLog setup. That test already changes state three times: a successful login, then the set opening, then the automatic opening. A fourth phase with its own waiting strategy would make a failure hard to read. A separate test keeps the preferences fresh, since Robolectric gives each test its own. I also considered waiting on the progress dialog closing, but the helpers own that detail. The toast count is enough and needs nothing new beyond ShadowToast, which the class already imports.

Finally, the header comment lists what the class covers. It names the remember and auto-login boxes and the back key, but not the wrong saved password or other keys. I extend its last sentence so it still lists what the class covers. No existing assertion is loosened or removed. Every addition either adds a check to an existing step or is a new test method, and all calls are to helpers and fields the class already uses: openLogin, login, next, idle, waitFor, host, the Login fields and the static serverid.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Login page against the local OfficeServer. They cover its initial
  * views, a successful login that stores serverid and cookie and opens Home, and each failure
  * toast. They also cover what the remember-password and auto-login boxes save for the next
- * opening, and the back key. The login helpers in OfficeTest fill the fields, click submit and
+ * opening, an automatic login whose saved password is wrong, and the back key against other
+ * keys. The login helpers in OfficeTest fill the fields, click submit and
  * wait until an activity is started or the progress dialog closes.
  */
 package com.syvitia.moa;
@@ -36,6 +37,13 @@
 		assertEquals(login.getString(R.string.login), login.submit.getText().toString());
 		assertEquals(login.getString(R.string.copyright), login.copyright.getText().toString());
 		assertTrue(login.loginlogo.getDrawable() != null);
+		// With nothing saved yet, the user and password fields start empty and neither box is
+		// ticked, so a first opening never logs in by itself.
+		assertEquals("", login.id.getText().toString());
+		assertEquals("", login.pwd.getText().toString());
+		assertFalse(login.rmbPwd.isChecked());
+		assertFalse(login.autoLog.isChecked());
+		assertNull(next(login));
 	}
 
 	@Test
@@ -58,13 +66,19 @@
 		Login login = login(host, "zhangsan", "wrong");
 		assertNull(next(login));
 		assertEquals(login.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
-
-		// The same page is reused, and each step reads the newest toast: an empty password gives
-		// noinput and an empty server gives nodomain.
+		// A refused password must not leave a serverid behind for the pages that follow.
+		assertNull(Login.serverid);
+
+		// The same page is reused, and each step reads the newest toast: an empty password or an
+		// empty user name gives noinput and an empty server gives nodomain. The empty user comes
+		// after nodomain so that its noinput is a new text, and none of these may open Home.
 		login(login, host, "zhangsan", "");
 		assertEquals(login.getString(R.string.noinput), ShadowToast.getTextOfLatestToast());
 		login(login, "", "zhangsan", "123456");
 		assertEquals(login.getString(R.string.nodomain), ShadowToast.getTextOfLatestToast());
+		login(login, host, "", "123456");
+		assertEquals(login.getString(R.string.noinput), ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
 
 		int closed;
 		// Binding a ServerSocket and then closing it yields a port that was free a moment ago, so
@@ -74,6 +88,8 @@
 		}
 		login(login, "127.0.0.1:" + closed, "zhangsan", "123456");
 		assertEquals(login.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertNull(Login.serverid);
 
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a network, login must stop at the noconn toast, start nothing and leave serverid
@@ -124,12 +140,17 @@
 		assertEquals(Home.class.getName(), next(first).getComponent().getClassName());
 		Login.serverid = null;
 
-		// When Login is opened from set, the boxes still show the saved state, but no Home may
-		// start even after the looper has run.
+		// When Login is opened from set, the boxes and fields still show the saved state, but no
+		// Home may start even after the looper has run, and the page stays open without a serverid.
 		Login set = openLogin(new Intent().putExtra("iset", "true"));
 		assertTrue(set.autoLog.isChecked());
+		assertTrue(set.rmbPwd.isChecked());
+		assertEquals("zhangsan", set.id.getText().toString());
+		assertEquals("123456", set.pwd.getText().toString());
 		idle();
 		assertNull(next(set));
+		assertFalse(set.isFinishing());
+		assertNull(Login.serverid);
 
 		// When Login is opened normally with auto login saved, it logs in by itself; waitFor is
 		// needed because the server's answer arrives later.
@@ -140,9 +161,42 @@
 	}
 
 	@Test
+	public void autoLoginWithWrongSavedPasswordStaysOnLogin() {
+		Login first = openLogin(null);
+		first.autoLog.setChecked(true);
+		login(first, host, "zhangsan", "wrong");
+		assertNull(next(first));
+
+		// The saved password is wrong, so the login that starts by itself must fail like a typed
+		// one. The newest toast already says loginfail from the first page, so waitFor counts
+		// toasts instead of reading their text.
+		int shown = ShadowToast.shownToastCount();
+		Login auto = openLogin(null);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(auto.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
+		assertNull(next(auto));
+		assertNull(Login.serverid);
+		assertFalse(auto.isFinishing());
+
+		// The page stays usable: typing the right password on it opens Home as usual.
+		login(auto, host, "zhangsan", "123456");
+		assertEquals(Home.class.getName(), next(auto).getComponent().getClassName());
+		assertEquals("1001", Login.serverid);
+	}
+
+	@Test
 	public void backExitsAtOnce() {
 		Login login = openLogin(null);
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveThePageOpen() {
+		Login login = openLogin(null);
+		// Only the back key closes Login; any other key must leave it open and start nothing.
+		login.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+	}
 }
